The tracked telemetry settings can only be read back as raw maps. The changed-settings map gives the new value but not the default it replaced, so anyone reading a session summary cannot tell what a setting was changed from without looking up the config spec. Decimals also print in Double's own form, so a bound like 1.0 reads "1.0". I want a readable, line-per-setting form of both the full list and the changed list. Changed settings should show their default beside the current value. The existing maps must stay exactly as they are.

The base class keeps a list of Setting records, each holding a key, a boxed default and a supplier of the current value. values() turns that list into a LinkedHashMap of key to normalized current value. changedValues() does the same but keeps only entries where Objects.equals between the raw current value and the default fails. normalize only rewrites TelemetryLevel into its lowercase id and passes everything else through unchanged.

Both outputs are maps of key to a single value. For a person reading a summary, the changed map is the weaker one. It says slo_target is 0.95, or that enabled is false, but the default it departs from is already stored in the Setting and never leaves the class. The caller cannot recover it either, because the records are private. So the information exists, but no output carries it.

I could put the default into the changed map's values, for example as a pair or a formatted string. That would alter what changedValues() returns. The session code iterates over these configs and probably serialises the maps as they are, so changing their shape or value types would break whatever rests on them. The safer course is to leave both maps untouched and add a readable form next to them. describeValues() gives one line per tracked setting. describeChanges() gives lines only for the settings that differ. Both return List<String> in tracking order, the same order the LinkedHashMaps already keep.

Each line is "key = value", with " (default X)" appended when the value differs from the default. For describeChanges() that suffix is always present. For describeValues() it marks which settings are changed without needing a second list. A shared private helper, line, builds the text so both methods agree. describeChanges() uses the same raw Objects.equals comparison as changedValues(), before any display formatting. That guarantees both always name the same keys, and the exact decimal comparison described in the existing comment still applies.

Display formatting goes through a new display helper. For a finite Double it goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 1.0 reads "1" and 0.99 stays "0.99" rather than picking up extra digits. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw on them. They fall through to String.valueOf, which gives Double's own text. Everything else goes through the existing normalize and then String.valueOf, so levels still read as their lowercase id and booleans and ints read as usual. A null supplier result would print "null" instead of throwing. This needs one new import, java.math.BigDecimal. I also extend the class javadoc so it no longer claims maps are the only form.

Take two examples. Suppose slo_target is currently 0.95 with a default of 0.99. Today changedValues() contains slo_target → 0.95 and nothing about 0.99. With the new method, describeChanges() yields "slo_target = 0.95 (default 0.99)". Now suppose a level setting is at WARN while its default is another level. The map holds "warn". The line reads "<key> = warn (default <that level's id>)", because both sides go through normalize. A decimal sitting exactly at its default of 1.0 shows in describeValues() as "slo_target = 1" with no suffix, while values() still holds the Double 1.0.

Nothing else has to change. The trackDecimal, trackLevel, trackBool and trackInt helpers keep their signatures, and the subclasses that call them compile as before. values() and changedValues() return exactly what they return now. The only new public surface is the two describe methods, which the session summary can adopt when it wants readable output.

A test should pin down several things. describeChanges() and changedValues() must list the same keys in the same order for a mix of changed and unchanged settings. An unchanged setting in describeValues() must carry no default suffix, and a changed one must. Decimals should render without trailing zeros, for example 1.0 as "1" and 0.5 as "0.5". A level should render by its id in both the value and the default position. A non-finite double should render as "NaN" or "Infinity" rather than throwing.

@@ -1,5 +1,6 @@
 package net.braralix.createnuclear.foundation.telemetry.config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * {@link ConfigBase} that records every tracked value with its default, so the
- * current and the changed values can be listed.
+ * current and the changed values can be listed, either as maps or as readable
+ * lines that show a changed value next to its default.
  */
 public abstract class TelemetryConfigBase extends ConfigBase {
 
@@ -62,6 +64,18 @@
 		return out;
 	}
 
+	/**
+	 * Every tracked setting as one readable line, in tracking order. A setting that differs from
+	 * its default also shows the default, for example {@code slo_target = 0.95 (default 0.99)}.
+	 */
+	public List<String> describeValues() {
+		final List<String> out = new ArrayList<>();
+		for (final Setting s : this.settings) {
+			out.add(line(s, s.current().get()));
+		}
+		return out;
+	}
+
 	/** Only the settings whose value differs from the default. */
 	public Map<String, Object> changedValues() {
 		final Map<String, Object> out = new LinkedHashMap<>();
@@ -80,4 +94,33 @@
 		// WARN becomes "warn".
 		return value instanceof TelemetryLevel level ? level.id() : value;
 	}
+
+	/** Readable lines for the settings changedValues lists, in the same order, with their defaults. */
+	public List<String> describeChanges() {
+		final List<String> out = new ArrayList<>();
+		for (final Setting s : this.settings) {
+			final Object value = s.current().get();
+			// Same exact comparison as changedValues, so both always name the same keys.
+			if (!Objects.equals(value, s.defaultValue())) {
+				out.add(line(s, value));
+			}
+		}
+		return out;
+	}
+
+	private static String line(final Setting s, final Object value) {
+		final String text = s.key() + " = " + display(value);
+		return Objects.equals(value, s.defaultValue())
+				? text
+				: text + " (default " + display(s.defaultValue()) + ")";
+	}
+
+	private static String display(final Object value) {
+		// Decimals lose trailing zeros, so 1.0 reads "1" and 0.99 stays "0.99". NaN and the
+		// infinities have no BigDecimal form and keep Double's own text.
+		if (value instanceof Double d && Double.isFinite(d)) {
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(normalize(value));
+	}
 }
